The like/comment/folder/item-tag control wrapper repeats itself in ways that make it easy to break. The horizontal and vertical positions of the item-tag button come from two separate copies of the same hierarchy walk, and only one copy explains the rule about the ancestor. The like and comment counts are each formatted by their own copy of one expression, with the reason for the fixed locale noted on just one of them. Hiding the item-tag control relies on a bare number for visibility. Please state each rule once, with no change in behaviour for callers.

getItemTagFrame builds its rectangle from two private helpers, getRelativeTop and getRelativeLeft. Each starts at the child, adds that view's own offset, steps to its parent and stops once it reaches the given group. The only difference between them is whether the loop reads getTop or getLeft. Everything else, including the do/while shape and the cast of getParent to View, is written twice.

That shape carries a real precondition. Because the child's offset is added before the first comparison, and the loop ends only on reaching the parent, the parent has to be a strict ancestor. The explanation sits inside the left helper alone. Someone who opens the top helper sees the same loop with no warning, and a correction made to one axis could easily miss the other. The result would be a rectangle whose x and y follow different rules, which is hard to spot by eye.

The counts have the same problem on a smaller scale. setCommentCount and setLikeCount both call String.format with Locale.US and "%d", but only the comment setter says why the locale is pinned. The like setter looks like an arbitrary choice that a later tidy-up might swap for the default locale, and then the two numbers could use different digits on some devices.

hideItemTagButton is the third spot. It passes the literal 8 to setVisibility twice and needs a comment to say that 8 means View.GONE. The View class is already imported, so the constant can speak for itself and the comment only has to mention what GONE does to the layout.

For the geometry I want one private helper that takes a view and an ancestor, accumulates left and top in the same loop, and returns the finished Rect. getItemTagFrame then simply hands over the item-tag button and the parent. The remark that width and height are zero before layout belongs beside the getWidth and getHeight calls, so it moves into the helper with them, and the ancestor rule is stated once for both axes.

The platform offers ViewGroup.offsetDescendantRectToMyCoords, which looks like a shorter answer. I am not using it, because it also subtracts the scroll position of the parents it passes through, while the present loops add plain left and top offsets only. If the button ever sits in something scrolled, the two would disagree. A refactor should not settle that question quietly. getLocationInWindow on both views would raise similar doubts, since it takes scrolling and transforms into account.

Another possibility is to keep two helpers and pass in which axis to read, through a flag or a small callback. That removes the copied loop but still walks the hierarchy twice, and it adds indirection for two integers. Summing both in one pass is shorter and reads better.

Take a button at left 10 and top 4, measuring 48 by 32, inside a container at left 30 and top 100 that sits directly in the parent. Today getRelativeTop yields 4 + 100 = 104 and getRelativeLeft yields 10 + 30 = 40, so the result is Rect(40, 104, 88, 136). In the single loop the first pass leaves left at 10 and top at 4, the second brings them to 40 and 104, and the loop stops because the next parent is the ancestor. Adding the width and height gives the same Rect(40, 104, 88, 136).

The awkward inputs keep their present outcome too. If the button is a direct child of the parent, the loop body runs once and the frame is just the button's own bounds. If the parent is not an ancestor, the walk still runs off the top of the hierarchy and fails there, on the cast or on a null view, as both loops do now. I am deliberately not adding a check for that, because it would change which failure a caller gets and goes beyond removing the repetition. Before layout, the width and height remain zero.

For the counts, a small private helper takes the TextView and the number and owns the String.format call along with the reason for the locale. Both setters become one line each. A count of 1234 gives the text 1234 today, with no grouping separator because "%d" asks for none, and it gives the same text through the helper; zero still shows as 0. Integer.valueOf can go, since autoboxing does the same for a varargs argument.

I considered Integer.toString, which would produce the same digits without mentioning a locale. Keeping String.format with Locale.US makes the choice explicit, and Android's lint checks tend to complain about Integer.toString going straight into setText. The helper is also a good place to note that setText has an int overload which treats its argument as a string resource id, a trap for anyone who tries to shorten the call.

All public signatures stay as they are. That matters because PhotoDetailActionButtonsRootView passes itself to getItemTagFrame and sets both counts from its state, and PhotoDetailView uses the same methods along with hideItemTagButton. Neither should need touching. The summary at the top of the class is still accurate about adding offsets, but I will extend it to say that one walk covers both axes and that the counts share their formatting, so a reader knows where to look.

If a test is written for this, it should place a button two levels below the parent with different left and top values at every level, so that swapping the axes would show, and then check all four edges. A second case with the button directly under the parent pins the single-step walk. For the counts, running both setters under a default locale with non-ASCII digits, such as Arabic, and expecting 1234 from each would protect the pinned locale. Finally, both item-tag views should report View.GONE after hiding.

@@ -3,7 +3,8 @@
  * setters for their counts, on/off states and click listeners, plus hiding of the item-tag
  * control. Every child view is looked up once in the constructor, so the group passed in must
  * contain all nine ids. getItemTagFrame maps the item-tag button's position into a chosen
- * ancestor's coordinates by adding offsets up the hierarchy.
+ * ancestor's coordinates by adding offsets up the hierarchy, in one walk for both axes. The like
+ * and comment counts share one formatting helper, so they always use the same digits.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail;
 
@@ -45,48 +46,44 @@
         this.itemTagButton = view.findViewById(R.id.itemtag_set);
     }
 
-    // Sums the left offsets up the view hierarchy until the given parent is reached.
-    private static final int getRelativeLeft(View child, ViewGroup parent) {
-        int value = 0;
+    // Maps the child's bounds into the coordinates of the given ancestor by summing the left and
+    // top offsets up the view hierarchy until that ancestor is reached.
+    private static Rect getFrameInAncestor(View child, ViewGroup ancestor) {
+        int left = 0;
+        int top = 0;
         View view = child;
-        // The parent must be a strict ancestor of the child: the loop only stops on reaching it,
-        // and the child's own offset is added before the first check. With the child at left 10
-        // inside a container at left 30 that sits directly in the parent, the result is 40.
+        // The ancestor must be a strict one: the loop only stops on reaching it, and the child's
+        // own offsets are added before the first check. With the child at left 10, top 4 inside a
+        // container at left 30, top 100 that sits directly in the ancestor, the frame starts at
+        // left 40, top 104.
         do {
-            value += view.getLeft();
+            left += view.getLeft();
+            top += view.getTop();
             view = (View) view.getParent();
-        } while (view != parent);
-        return value;
+        } while (view != ancestor);
+        // Width and height are zero until layout has run, so the rectangle is only meaningful
+        // after the child has been measured and placed.
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
-    // Sums the top offsets up the view hierarchy until the given parent is reached.
-    private static final int getRelativeTop(View child, ViewGroup parent) {
-        int value = 0;
-        View view = child;
-        do {
-            value += view.getTop();
-            view = (View) view.getParent();
-        } while (view != parent);
-        return value;
+    // Locale.US keeps the digits ASCII whatever the device locale is. The count has to be turned
+    // into text first, because setText(int) would take it for a string resource id.
+    private static void setCountText(TextView label, int count) {
+        label.setText(String.format(Locale.US, "%d", count));
     }
 
     public Rect getItemTagFrame(ViewGroup parent) {
-        // Width and height are zero until layout has run, so the rectangle is only meaningful
-        // after the button has been measured and placed.
-        int top = getRelativeTop(this.itemTagButton, parent);
-        int left = getRelativeLeft(this.itemTagButton, parent);
-        return new Rect(left, top, left + this.itemTagButton.getWidth(), top + this.itemTagButton.getHeight());
+        return getFrameInAncestor(this.itemTagButton, parent);
     }
 
     public void hideItemTagButton() {
-        // 8 is View.GONE, so the border and the button are hidden and take up no layout space.
-        this.itemTagBorder.setVisibility(8);
-        this.itemTagButton.setVisibility(8);
+        // GONE rather than INVISIBLE, so the border and the button take up no layout space.
+        this.itemTagBorder.setVisibility(View.GONE);
+        this.itemTagButton.setVisibility(View.GONE);
     }
 
     public void setCommentCount(int count) {
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        this.commentButtonCount.setText(String.format(Locale.US, "%d", Integer.valueOf(count)));
+        setCountText(this.commentButtonCount, count);
     }
 
     public void setFolderHighlighted(boolean enabled) {
@@ -94,7 +91,7 @@
     }
 
     public void setLikeCount(int count) {
-        this.likeButtonCount.setText(String.format(Locale.US, "%d", Integer.valueOf(count)));
+        setCountText(this.likeButtonCount, count);
     }
 
     public void setLikeHighlighted(boolean enabled) {
